A load of the Kuaishou entry element waits for the SDK to report startup, but that wait is fixed: ten more checks, half a second apart, so a little over five seconds before the caller gets error -1. Some screens want to give up sooner and show something else. Others want to wait longer on slow devices. Callers need a way to set, per element, how many times startup is re-checked and how far apart the checks are. The defaults must stay as they are today, and changing the setting must not disturb a load that is already waiting.

Today the public loadEntryElement(Context, LoadEntryCallback) always hands the literal 10 to the private three-argument loadEntryElement. That method asks KsSDKInitUtil whether the SDK has started. If it has, it goes straight to requestEntryElement. If not, and retryCount is above zero, it posts a delayed call on mHandler with a literal 500L. That call goes through loadEntryElementRetry, which passes retryCount - 1. When the count reaches zero while the SDK is still not started, the callback, if there is one, gets onError(-1, "没有初始化完成"). Both the number of re-checks and the spacing between them are constants buried in the code. The only way to get a different wait is to edit this class.

What I want is an option on the element itself, set through a setter. The caller in NewsCardEntryWidgetManager builds each element with new KsEntryElementImpl(mPosId, reqId, codeId). That call has to keep working unchanged and keep today's behaviour, so the setting has to be optional. I'll add two constants for the defaults, 10 and 500 ms, and two fields initialised from them. A setSdkStartRetry(int retryCount, long retryIntervalMs) method sets both, and two getters let the manager read them back. I considered a second constructor that takes the values. But the manager may want to change the wait on an element it already holds, and a setter serves both cases without adding another constructor path. The setter is a plain public method on the class, not on IEntryElement. Adding it to the interface would force every sibling implementation to define it, and the wait for SDK startup belongs to this element alone.

The key design point is when the values are read. If the posted lambda read the interval field each time, a setter call in the middle of a pending chain would change the spacing of a load that already started. The count would not change with it, because the count already travels as a parameter. That half-and-half behaviour would be confusing. So I'll read both values once in the public loadEntryElement. The interval then travels through the private loadEntryElement and loadEntryElementRetry as a new parameter, next to retryCount, and the postDelayed delay uses that parameter instead of 500L. A load uses the setting that was in force when it began, and a later setter call only affects later loads.

Input checks are simple. A negative retry count makes no sense, so it is clamped to 0. With 0, a load while the SDK is not started fails at once with -1, and a load after startup goes straight to the request. That makes 0 a useful "don't wait" setting. An interval of zero or less is replaced by the default 500 ms. A non-positive delay would turn the chain into a busy loop on the main looper, and postDelayed with a negative delay behaves like an immediate post. I'll log the values the setter settles on through DebugLogUtil, in the same style as the file's other debug lines.

With the defaults, nothing changes. The fields start at 10 and 500, so the public loadEntryElement passes 10 and 500. The SDK is checked once, then again every 500 ms with counts 9 down to 0, and the failure comes about five seconds in. That is exactly what the literal values do now. If the manager calls setSdkStartRetry(4, 250) and the SDK never starts, the first check happens with count 4. Four more follow at 250 ms apart with counts 3, 2, 1 and 0, and onError(-1) arrives about a second after the load starts. Today that same element would keep polling for about five seconds. A call of setSdkStartRetry(-3, 0) stores 0 and 500. Before startup the callback fails on the spot. After startup the element loads as usual.

The existing comment on the public loadEntryElement states the fixed "10 retries … every 500 ms … about 5 seconds". That is only true for the defaults now, so I'll rewrite it in terms of the configured count and interval, name the defaults, and note that both are read once there. The comment on loadEntryElementRetry still holds: each retry passes one less than it received, so the chain ends. It stays, with the interval parameter added to the method. The comment in the private method's else branch about stopping at zero and skipping a null callback is still accurate.

destroy() still calls mHandler.removeCallbacksAndMessages(null), so a pending poll is dropped no matter what interval it was posted with. Nothing about cancellation changes. A long configured wait does not keep a callback alive past destroy either, because the posted runnable is removed with everything else on that handler.

The success path is untouched. requestEntryElement still builds the KsScene from mContentPosID, still stores the element in mKsEntryElement, and still calls onSuccess(null). getView, refresh and relayoutViews do not depend on the wait at all, and the error code and message text for the timeout stay exactly as they are.

Overloads need a quick check. The public loadEntryElement(Context, LoadEntryCallback) and the private four-argument version differ in arity, so nothing is ambiguous. The private three-argument signature goes away entirely and has no callers outside the class.

A test should pin down a few things. With an SDK reported as not started and a default element, the error comes after the eleventh check, on count 0. After setSdkStartRetry(2, 100), the error comes after three checks with 100 ms posts between them. A negative count fails with no post at all, and a zero interval reads back as 500 from the getter. Calling the setter while a load is pending must leave that load's remaining delays at the old interval. Once the SDK reports started during the chain, requestEntryElement must be reached on the next check whatever the settings are.

@@ -38,6 +38,11 @@
 	private NewsEntry mEntryBean;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnEntryClickListener mOnEntryClickListener;
+	// 等待快手SDK启动的默认重试次数和间隔
+	private static final int DEFAULT_SDK_START_RETRY_COUNT = 10;
+	private static final long DEFAULT_SDK_START_RETRY_INTERVAL_MS = 500L;
+	private int mSdkStartRetryCount = DEFAULT_SDK_START_RETRY_COUNT;
+	private long mSdkStartRetryIntervalMs = DEFAULT_SDK_START_RETRY_INTERVAL_MS;
 
 	@Override
 	public int getExpectHeight(Context context) {
@@ -54,12 +59,32 @@
 		this.TAG = "EntryWidget" + "-KS-" + "[" + reqId + "]" + "-" + contentPosId ;
 		this.mContentPosID = contentPosId;
 	}
+
+	/**
+	 * Sets how a load waits for the Kuaishou SDK to report startup before failing with -1.
+	 * A negative retry count is treated as 0, so a load fails at once while the SDK is not started.
+	 * An interval of 0 or less falls back to the default of 500 ms.
+	 * Only loads started after this call use the new values.
+	 */
+	public void setSdkStartRetry(int retryCount, long retryIntervalMs) {
+		this.mSdkStartRetryCount = Math.max(0, retryCount);
+		this.mSdkStartRetryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : DEFAULT_SDK_START_RETRY_INTERVAL_MS;
+		DebugLogUtil.d(TAG, "setSdkStartRetry retryCount[%d], retryIntervalMs[%d]", mSdkStartRetryCount, mSdkStartRetryIntervalMs);
+	}
+
+	public int getSdkStartRetryCount() {
+		return mSdkStartRetryCount;
+	}
+
+	public long getSdkStartRetryIntervalMs() {
+		return mSdkStartRetryIntervalMs;
+	}
 	
 	/**
 	 * Each retry passes one less than it received, so the count reaches zero and the chain ends.
 	 */
-	private void loadEntryElementRetry(Context context, LoadEntryCallback callback, int retryCount){
-		loadEntryElement(context, callback, retryCount - 1);
+	private void loadEntryElementRetry(Context context, LoadEntryCallback callback, int retryCount, long retryIntervalMs){
+		loadEntryElement(context, callback, retryCount - 1, retryIntervalMs);
 	}
 	
 	private void requestEntryElement(Context context, LoadEntryCallback cb){
@@ -136,9 +161,11 @@
 
 	@Override
 	public void loadEntryElement(Context context, LoadEntryCallback callback) {
-		// Starts with 10 retries: while the SDK is not started it is checked again every 500 ms
-		// with counts 9 down to 0, so about 5 seconds pass before onError(-1) is reported.
-		loadEntryElement(context, callback, 10);
+		// Starts with the configured retry count (10 by default): while the SDK is not started it is
+		// checked again every configured interval (500 ms by default) with counts one less each time
+		// down to 0, so about count * interval passes before onError(-1) is reported. Both values are
+		// read once here, so a later setSdkStartRetry call does not change a load that is already waiting.
+		loadEntryElement(context, callback, mSdkStartRetryCount, mSdkStartRetryIntervalMs);
 	}
 
 	@Override
@@ -174,7 +201,7 @@
 		this.mEntryBean = newsEntry;
 	}
 
-	private void loadEntryElement(Context context, LoadEntryCallback callback, int retryCount){
+	private void loadEntryElement(Context context, LoadEntryCallback callback, int retryCount, long retryIntervalMs){
 		boolean startSuccess = KsSDKInitUtil.getInstance().isStartSuccess();
 		DebugLogUtil.d(TAG, "loadEntryElement retryCount[%d], 快手SDK初始化 isStartSuccess[%s] ", retryCount, startSuccess);
 		if(startSuccess){
@@ -183,7 +210,7 @@
 			// At zero the polling stops and the caller gets error -1; a null callback is skipped
 			// in this branch.
 			if(retryCount > 0){
-				mHandler.postDelayed(() -> { loadEntryElementRetry(context, callback, retryCount); }, 500L);
+				mHandler.postDelayed(() -> { loadEntryElementRetry(context, callback, retryCount, retryIntervalMs); }, retryIntervalMs);
 			}else{
 				if(callback != null){
 					callback.onError(-1, "没有初始化完成");
